When an image upload is refused with status 429, our own message only tells the user they are sending too often and should try again later. The server can announce how long to wait, but that information is ignored, so people guess and may hit the limit again. The message should state the announced wait in seconds or minutes, and keep today's wording when no usable wait is given.

The `when` on `response.code` assigns `friendly` one fixed string per status. For 429 that string is "发送太频繁，请稍后再试。", whatever else the response contains. HTTP has a standard header for this case, `Retry-After`, and `response` is in scope at that branch, so the wait can be read right where the text is chosen. I don't know that our server always sends the header, so its absence has to stay an ordinary case that gives the present sentence.

I want to change only the wording, not wait and resend automatically. A retry inside the upload would block the calling thread for as long as the server asks, and would send the images again without the user deciding to. The other branches stay plain strings, because the wait matters most when the status itself means "too many requests". The name `friendly` suggests a fallback for when the server supplies no text of its own. I still have to check that where the exception is built, but the new branch yields a `String` like its neighbours, so that choice is unaffected.

`Retry-After` comes in two forms: a number of seconds or an HTTP date. I try `toLongOrNull` first and then let OkHttp's `headers.getDate` parse the date. To turn a date into a duration I subtract the response's own `Date` header when there is one, because a phone with a wrong clock would otherwise show a nonsensical wait. `System.currentTimeMillis()` is only the substitute. Rounding goes up in both the date calculation and the conversion to minutes, so the message never sends the user back too early.

With `Retry-After: 30` the present code says "发送太频繁，请稍后再试。", and the new code says "发送太频繁，请 30 秒后再试。". With `Retry-After: 90` the present text is the same general one, while the new text asks for 2 minutes, since 90 seconds rounds up. A date 45 seconds after the response's `Date` gives 45 seconds. Zero, a negative number, a date already past or an unparsable value all leave the general sentence in place. So does anything above 3600 seconds: a count of several hundred minutes is hard to read, and the bound also keeps a huge number from overflowing when it is rounded up.

Tests should pin the boundaries: 59 stays in seconds, 60 becomes 1 minute, 3600 becomes 60 minutes, and 3601 falls back to the general wording. They should also cover a missing header, a value such as "soon", and a date with and without the `Date` header. A 422 that carries `Retry-After` should keep its own text, because only the 429 branch looks at the header. The one new import is OkHttp's `Response`, which the helpers take as their parameter.

@@ -12,6 +12,33 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
+
+// Longer waits are not worth spelling out in minutes, so they get the general wording.
+private const val MAX_ANNOUNCED_WAIT_SECONDS = 3600L
+
+// Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when the
+// header is missing, unreadable, already past or above the maximum.
+private fun announcedWaitSeconds(response: Response): Long? {
+    val value = response.header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: run {
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        (until.time - now + 999) / 1000
+    }
+    return seconds.takeIf { it in 1..MAX_ANNOUNCED_WAIT_SECONDS }
+}
+
+// Fallback message for a 429 reply. Minutes are rounded up, so nobody is told to retry too early.
+private fun rateLimitMessage(response: Response): String {
+    val seconds = announcedWaitSeconds(response) ?: return "发送太频繁，请稍后再试。"
+    return if (seconds < 60) {
+        "发送太频繁，请 $seconds 秒后再试。"
+    } else {
+        "发送太频繁，请 ${(seconds + 59) / 60} 分钟后再试。"
+    }
+}
 
 internal fun multipartUpload(
     attachments: List<Uri>,
@@ -65,7 +92,7 @@
             val friendly = when (response.code) {
                 413 -> "图片太大，无法上传，请重新选择。"
                 422 -> "图片无法发送，请重新选择后再试。"
-                429 -> "发送太频繁，请稍后再试。"
+                429 -> rateLimitMessage(response)
                 401 -> "登录已失效，请重新登录。"
                 in 500..599 -> "图片发送失败，请稍后重试。"
                 else -> "图片发送失败，请重试。"
